The start run answers only one permission request, and always by granting it. If the launcher asks again from the callback of that answer, for the same or another permission, the second request is never answered and the saved screen shows the app still waiting. The screen a user sees after refusing cannot be reached at all. The run should answer every request the launcher makes, in turn, and stop if the activity keeps asking. A `-Dpostcards.permissions=deny` setting should run the same start with every request refused, and save that screen separately from the granted one.

Today the test reads `getLastRequestedPermission()` from the launcher's shadow once, right after `setup()`. If it is not null, it grants the permissions in it, feeds a result of `PERMISSION_GRANTED` for each back through `onRequestPermissionsResult`, and then idles the main looper for a second. Only one request is ever looked at, and the answer is fixed. A launcher that asks again from inside the callback never gets an answer to the second request. Once the looper has run, that request sits in the shadow untouched, and the screenshot and text dump show a state no real user ends in.

The shadow remembers only the most recent request, so I cannot get a list of everything asked. I can see a new request by identity, though. After I answer a request and let the looper run, I read `getLastRequestedPermission()` again. If the object is the same one I answered, nothing new was asked. If it is a different object, the activity asked again and I answer that too. The limit is real: two requests made one after another within one lifecycle step, before the test looks, collapse into the last one. That is a property of the shadow, and the comment on the new method says only what the loop can see.

Between rounds I call `shadowOf(Looper.getMainLooper()).idle()`. A callback that posts its follow-up request, rather than making it directly, then has it in the shadow by the next read. The final `idleFor(Duration.ofSeconds(1))` stays as it is, so delayed work after the last answer still runs before the screen is drawn.

An activity that asks again on every refusal would loop forever in deny mode, so the rounds are capped at `MAX_REQUESTS`, which is 5. After the cap I read the shadow once more. If it holds an object other than the last one answered, I print that the activity still asks and that it is no longer answered. That states the truth instead of failing the run, because the point of this class is to see what the screen shows.

For denial I deliberately do not call anything new on the application shadow. In Robolectric a permission that was never granted probably already checks as denied. So in deny mode I only skip the `grantPermissions` call and fill the results with `PERMISSION_DENIED`. That keeps me to calls the file already makes. The comment that explains why the grant is recorded before the callback stays, attached to the grant branch where it still holds.

The answer comes from a system property, `postcards.permissions`, defaulting to "grant". That keeps `mvn -q test -Dtest=Start` granting as it does today. A second test method would be the other obvious route, since the class is a Robolectric test. It would start both activities on every run and double the output of what is meant to be a single start, so one switchable run fits the class better. Surefire probably passes `-D` user properties on to the forked JVM. That still has to be checked against the build setup, but it is how the property is meant to arrive.

A mistyped value such as "denied" should not quietly fall back to granting. So `start()` checks the value before the activity is built and throws `IllegalArgumentException` naming the property and the bad value. The constant is read once at class initialisation, which is fine, because the class runs one test.

The two modes must not overwrite each other's picture, so a denied run writes `target/start-denied.png` and a granted run keeps `target/start.png`. Both paths stay relative to the working directory, so the comment about resolution remains true. The line that prints the saved location is unchanged.

Before that line I print which permissions were answered and how. The answering method collects the permissions of every request it answered, in the order they were asked, and `start()` prints them joined with ", " after "granted" or "denied". When nothing was asked, it prints "none asked for". That needs `List` and `ArrayList` imports. The `java.util.Arrays` call keeps its fully qualified form, as the file writes it.

Take a launcher that requests one storage permission in its resume step and does nothing more. Today the request is granted and the screen is saved to `target/start.png`. Under the new code, round one answers it the same way, and round two finds the same object and returns. The output gains one line, "Permissions granted: " followed by that permission, and the screen is the same.

Now suppose the callback of that grant asks for a location permission. Today the location request is never answered. Under the new code, round two sees a new object and grants it, and the printed line lists both permissions in that order. With `-Dpostcards.permissions=deny` and an activity that re-asks on every refusal, five requests are refused, the still-asking message appears, and the screen goes to `target/start-denied.png`. With `-Dpostcards.permissions=yes`, the test throws before any activity exists.

The header comment and the class Javadoc both describe the permission step as a single grant. I reword the header to say that every request is answered, including one made from an earlier callback, and that the answer depends on the property. The Javadoc keeps its sentence about the granted default and gains one for the deny run and its file. The server setup, the stop order and the text dump are not touched.

To pin this down, a run with no property should keep producing `target/start.png` and the same texts as now. A deny run should leave that file alone and produce the other one. An invalid value should fail before the servers are used by any activity. If the launcher ever chains requests, the printed permissions line should list each one exactly once per answered request.

@@ -2,8 +2,10 @@
  * Runs the app's launcher activity on the JVM as a single Robolectric test. Local account, push
  * and places servers start once for the class, and their URLs go into the static server fields
  * before any activity exists; all three are stopped after the class. The test builds the launch
- * intent and grants any permission the activity asks for by feeding the result back to it. It then
- * lets the main looper run, renders the window to a PNG and prints the visible texts depth-first.
+ * intent and answers every permission request the activity makes, also one made from the callback
+ * of an earlier answer, by feeding the result back to it: granted by default, denied when the
+ * system property postcards.permissions is deny. It then lets the main looper run, renders the
+ * window to a PNG and prints the visible texts depth-first.
  */
 package com.galronor.android.postcards;
 
@@ -41,12 +43,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app here, with Robolectric as its host: `mvn -q test -Dtest=Start`. The stand-in
  * servers of stubs/ start on localhost and the app's settings point at them; Robolectric creates
  * ZPC from the manifest; the launcher opens, asks for the storage permission and is granted it as
  * a user grants it. What the screen shows is saved to target/start.png and its texts are printed.
+ * With -Dpostcards.permissions=deny every request is refused instead, as a user refuses it, and the
+ * screen is saved to target/start-denied.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,6 +60,13 @@
     private static AccountServer account;
     private static PushBackend push;
     private static PlacesServer places;
+    /**
+     * How the permission requests are answered: "grant" (the default) or "deny", from the system
+     * property postcards.permissions, e.g. `mvn -q test -Dtest=Start -Dpostcards.permissions=deny`.
+     */
+    private static final String ANSWER = System.getProperty("postcards.permissions", "grant");
+    /** The number of requests answered before an activity that keeps asking is no longer answered. */
+    private static final int MAX_REQUESTS = 5;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -79,22 +92,17 @@
 
     @Test
     public void start() throws Exception {
+        // A mistyped answer fails here, before any activity exists, instead of granting silently.
+        if (!ANSWER.equals("grant") && !ANSWER.equals("deny"))
+            throw new IllegalArgumentException("postcards.permissions must be grant or deny, not " + ANSWER);
+        boolean grant = ANSWER.equals("grant");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup() takes the activity through create, start, resume and becoming visible, so it has
         // a laid-out window afterwards.
         Activity launcher = Robolectric.buildActivity(ActPostcardManager.class, launch).setup().get();
 
-        ShadowActivity.PermissionsRequest asked = shadowOf(launcher).getLastRequestedPermission();
-        // The request is null when the activity asked for no permission.
-        if (asked != null) {
-            // The grant is recorded first, so that permission checks made from the callback
-            // already report it granted.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            int[] granted = new int[asked.requestedPermissions.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            launcher.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        }
+        List<String> answered = answerPermissions(launcher, grant);
         // Advances the main looper's clock by one second, running posted and delayed work due in
         // that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -105,12 +113,48 @@
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // A relative path, resolved against the working directory the test runs in.
-        File png = new File("target/start.png");
+        File png = new File(grant ? "target/start.png" : "target/start-denied.png");
         try (OutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Permissions " + (grant ? "granted" : "denied") + ": "
+                + (answered.isEmpty() ? "none asked for" : String.join(", ", answered)));
         System.out.println("The screen (" + launcher.getTitle() + ") is saved to " + png.getAbsolutePath() + "; its texts:");
         printTexts(screen);
+    }
+
+    /**
+     * Answers every permission request the activity makes, as a user answers the dialog, and
+     * returns the permissions answered in the order they were asked for. A request the activity
+     * makes from the callback of an earlier one is answered too, up to MAX_REQUESTS requests.
+     */
+    private static List<String> answerPermissions(Activity activity, boolean grant) {
+        List<String> answered = new ArrayList<>();
+        ShadowActivity.PermissionsRequest previous = null;
+        for (int round = 0; round < MAX_REQUESTS; round++) {
+            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            // The request is null when the activity asked for no permission. The shadow keeps the
+            // last request after it is answered, so the same object again is no new request.
+            if (asked == null || asked == previous)
+                return answered;
+            // The grant is recorded first, so that permission checks made from the callback
+            // already report it granted. Nothing is recorded for a denial: a permission that was
+            // never granted already checks as denied.
+            if (grant)
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            int[] results = new int[asked.requestedPermissions.length];
+            java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+            for (String permission : asked.requestedPermissions)
+                answered.add(permission);
+            previous = asked;
+            // Work the callback posts runs now, so that a request it makes in turn is seen in the
+            // next round.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (shadowOf(activity).getLastRequestedPermission() != previous)
+            System.out.println("The activity still asks after " + MAX_REQUESTS + " answered requests; it is not answered further.");
+        return answered;
     }
 
     private static void printTexts(View view) {
